When a hot-word reply contains an entry that fails to parse, such as one without a url, its slot stays blank in the search header. Valid words that come later in the reply are dropped. Good entries should fill the three slots in order, with no gaps.

The loadEnd branch first hides all three word views. It then walks the JSON array, and the switch on the loop index picks the view. An entry's position in the reply is therefore tied to one slot. Index 0 always means the first word, index 2 the third, and anything past 2 falls through the switch. If getJSONObject or getString throws for an entry, the catch only prints the trace. That slot stays hidden, and for the first two slots INVISIBLE still takes up its space. One bad entry at the front leaves a visible hole before the remaining words. Usable entries after index 2 are ignored even though a slot is free.

Take a reply of four entries where the first lacks "url" and the other three are complete, with names b, c and d. Today the first view gets its text set to the bad entry's name, then the url lookup throws and the view stays hidden. The header shows a gap, then b and c, and d is lost. What I want is b, c and d in the three slots.

The fix is to count filled slots separately from the array index. The switch uses that counter, and the counter goes up only after a case has completed without throwing. The loop also stops once three slots are filled, so it does not keep parsing entries it can no longer place. I prefer this to validating entries up front into a separate list. That would duplicate the switch. The counter keeps the existing per-slot code untouched.

Partial failures stay safe. If "name" parses but "url" does not, the text of the current slot has already changed, but the counter does not advance. The next good entry overwrites that text. If no good entry follows, the view stays hidden because the hiding above the loop is unchanged. A reply with fewer valid entries than slots still leaves the unfilled ones hidden, and the third one gone. The comment above the loop describes the old index-bound behaviour, so it has to say the new thing. A test should pin the four-entry example above. It should also check that a reply whose every entry is malformed still hides all slots, as it does now.

@@ -148,12 +148,14 @@
 					 mTvHotwordb.setFocusable(false);
 					 mTvHotwordc.setFocusable(false);
 					 
-					 // Entries past index 2 are ignored, and an entry that fails to parse leaves
-					 // its slot hidden.
-					 for(int i=0;i<hostwordarray.length();i++){
+					 // Good entries fill the slots in order: an entry that fails to parse is
+					 // skipped and the next one takes its slot, and the loop stops once all three
+					 // slots are filled.
+					 int slot=0;
+					 for(int i=0;i<hostwordarray.length() && slot<3;i++){
 						 try {
 							JSONObject hostword=hostwordarray.getJSONObject(i);
-							switch(i){
+							switch(slot){
 							case 0:
 								mTvHotworda.setText(hostword.getString("name"));
 								mTvHotworda.setTag(hostword.getString("url"));
@@ -176,6 +178,8 @@
 								mTvHotwordc.setFocusable(true);
 								break;
 							}
+							// Only reached when the entry parsed completely.
+							slot++;
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
